An ad in the ads list prints a row for every attached file, however many there are. An ad with a dozen files turns into a very tall item and pushes the following ads off the screen. Please keep such ads compact. When an ad has five or more attachments, show the first three, followed by a row that says how many are hidden and reveals them on tap. Once everything is shown, the user should be able to fold the list again. The choice should survive scrolling away and back. Ads with up to four attachments should look as they do today.

`displayAttachments` empties the container, then walks the whole `files` list and inflates one `item_attachment` row per entry. Nothing limits the number of rows, so the height of an ad grows directly with its attachment count. `applyData` only distinguishes between an ad with files and an ad without them. A list meant for skimming therefore gives most of its space to whichever ad carries the most documents.

The natural place for a limit is `displayAttachments` itself, because it already owns the container and rebuilds it from nothing on each call. I can choose which part of `files` to show before the loop and add one extra row after it. Cutting the list earlier, in `applyData`, would lose the total that the extra row needs. Moving the attachments into a nested scrolling list would be much heavier and would put one vertical scroll inside another.

The limit is three rows, but folding at four files would be pointless. The fourth file would be replaced by a row announcing one hidden file, which takes about the same space and costs the user a tap. So the list becomes foldable only when `files.size` is greater than `MAX_COLLAPSED_ATTACHMENTS + 1`, which means from five files upwards. The extra row then always stands for at least two files.

Take an ad with seven files. Today it gets seven rows. With the new code it first gets three file rows and a fourth row reading "Показать ещё: 4". After a tap on that row it gets all seven file rows and an eighth row reading "Свернуть", which takes it back to the first state. An ad with four files gives four rows under both versions, because 4 is not greater than 4, and an ad with five files gives three rows plus "Показать ещё: 2".

The harder question is where to remember that an ad is unfolded. A boolean in `AdsViewHolder` would be wrong, since holders are recycled: an unfolded row would pass its state on to the next ad it is bound to, and the original ad would come back folded in a different holder. The state belongs to the ad, so I key it by `itemId` and keep the set in the adapter. The adapter outlives any single holder, and the presenter keeps one adapter in a `val`, so the choice lasts as long as that adapter does. Closing and reopening the section probably starts folded again, which seems fine for a display preference.

The holder has to reach that set. Adding a constructor parameter would break whatever creates `AdsViewHolder`, because the adapter's `onCreateViewHolder` delegates that work elsewhere. Instead the holder gets a settable `expandedAdIds` property that starts as an empty set of its own, and `onBindViewHolder` hands over the adapter's set just before `applyData` runs. If some other adapter also uses this holder, folding still works there, but the choice is remembered only per holder. The handover goes through a small function that takes a plain `RecyclerView.ViewHolder`, because `holder` is typed as `FeedItemHolder<FeedItem>` while `AdsViewHolder` extends `FeedItemHolder<Ads>`, and a direct type check between those two generic types could be rejected by the compiler.

A tap on the extra row changes the set and calls `displayAttachments` again for the same container. I prefer this to notifying the adapter, since a rebind would also run the avatar loading and everything else in `applyData` for a change that only touches the attachment rows. The container already starts each call with `removeAllViews`, so a repeated call cannot duplicate rows. The extra row has its own click listener, so the tap does not count as opening the ad or an attachment, and neither callback of `adsClickListener` is involved.

For the appearance of that row I reuse `item_attachment`, which is already inflated and cast to `TextView` here, so the row lines up with the files above it. If the layout carries a file icon, the extra row will show it as well, so that should be checked on a device. The two labels are Russian constants in the holder. I word the first one as "Показать ещё:" followed by the number, so that it needs no plural forms.

In `applyData` the call now needs the ad's id along with its files. The branch is entered only when `data?.files` is neither null nor empty, so `data` is certainly non-null there and `data!!.itemId` is as safe as the assertion already made on the files. The other branch still just empties the container, so a recycled row whose new ad has no files shows neither old files nor an old fold row.

Tests should bind ads with four, five and seven files and check the child count of `attachmentsContainer` and the text of its last row. A tap on that row should show every file in the original order, and a second tap should restore the three rows and the count. The most valuable case unfolds one ad, binds the same holder to another long ad, which must appear folded, and then binds the first ad in a fresh holder through the same adapter, which must appear unfolded. File rows in both states should still pass their own attachment to `onAttachmentClick`.

@@ -41,6 +41,12 @@
 ) : RecyclerView.Adapter<FeedItemHolder<FeedItem>>() {
 
     /**
+     * The itemId of every ad whose long attachment list the user has unfolded. It is kept here and
+     * not in the holders, because a holder is recycled for other ads.
+     */
+    private val expandedAdIds = mutableSetOf<Long>()
+
+    /**
      * The ordinal is converted back with FeedItem.ViewType.values() in onCreateViewHolder, so both
      * methods depend on the same enum order: whatever ordinal is returned here must index the same
      * constant there.
@@ -53,7 +59,18 @@
            adsClickListener
        )
 
+    /**
+     * Takes the base holder type, since AdsViewHolder is a FeedItemHolder of Ads, not of FeedItem.
+     */
+    private fun shareExpandedAds(holder: RecyclerView.ViewHolder) {
+        if (holder is AdsViewHolder) {
+            holder.expandedAdIds = expandedAdIds
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedItemHolder<FeedItem>, position: Int) {
+        // Must come before applyData, which reads the set to lay out the attachments.
+        shareExpandedAds(holder)
         // Every item is bound with paid set to true; the ad holder's applyData shown below does
         // not read that flag.
         holder.applyData(adsList[position], true)
@@ -109,6 +126,18 @@
         itemView: View,
         val adsClickListener: AdsClickListener
     ) : FeedItemHolder<Ads>(itemView) {
+
+        companion object {
+            private const val MAX_COLLAPSED_ATTACHMENTS = 3
+            private const val EXPAND_TEXT = "Показать ещё:"
+            private const val COLLAPSE_TEXT = "Свернуть"
+        }
+
+        /**
+         * AdsRecyclerViewAdapter replaces this with its own set on every bind; without that, the
+         * holder remembers unfolded ads only for itself.
+         */
+        var expandedAdIds: MutableSet<Long> = mutableSetOf()
 
         /**
          * If loading authorImageUrl fails, Glide falls back to a generated letter avatar from the
@@ -215,21 +244,30 @@
             // ad's attachment rows.
             if (!data?.files.isNullOrEmpty()) {
                 val tv: LinearLayout = itemView.findViewById(R.id.attachmentsContainer)
-                displayAttachments(data?.files!!, tv)
+                displayAttachments(data!!.itemId, data.files!!, tv)
             } else {
                 itemView.findViewById<LinearLayout>(R.id.attachmentsContainer).removeAllViews()
             }
         }
 
-        private fun displayAttachments(files: List<Attachment>, container: ViewGroup) {
+        private fun displayAttachments(adId: Long, files: List<Attachment>, container: ViewGroup) {
             container.removeAllViews() // Очищаем контейнер от предыдущих элементов
 
             val inflater = LayoutInflater.from(container.context)
 
-            // Each attachment becomes its own TextView labelled name.extension, for example
+            // A list only one file over the limit is shown whole: the toggle row would take the
+            // place of the single file it hides.
+            val collapsible = files.size > MAX_COLLAPSED_ATTACHMENTS + 1
+            val expanded = adId in expandedAdIds
+            val visibleFiles = if (collapsible && !expanded)
+                files.take(MAX_COLLAPSED_ATTACHMENTS)
+            else
+                files
+
+            // Each visible attachment becomes its own TextView labelled name.extension, for example
             // "report" and "pdf" give "report.pdf". It is inflated with attachToRoot false and
             // added explicitly, and a tap passes that attachment to onAttachmentClick.
-            files.forEach { attachment ->
+            visibleFiles.forEach { attachment ->
                 val view: TextView = inflater.inflate(
                     R.layout.item_attachment,
                     container,
@@ -242,6 +280,25 @@
 
                 container.addView(view)
             }
+
+            if (collapsible) {
+                val toggle: TextView = inflater.inflate(
+                    R.layout.item_attachment,
+                    container,
+                    false
+                ) as TextView
+                toggle.text = if (expanded)
+                    COLLAPSE_TEXT
+                else
+                    "$EXPAND_TEXT ${files.size - visibleFiles.size}"
+                // Only the attachment rows are rebuilt; the rest of the ad stays as it is.
+                toggle.setOnClickListener {
+                    if (expanded) expandedAdIds.remove(adId) else expandedAdIds.add(adId)
+                    displayAttachments(adId, files, container)
+                }
+
+                container.addView(toggle)
+            }
         }
 
     }
